When the season list cannot be read properly, the loading dialog can hang. One anime entry that does not map cleanly aborts the whole season walk, and entries after it are never checked. A cancelled read or an unexpected failure never tells the dialog that loading is over. Bad entries should be skipped with a useful message, and the dialog should always be released when nothing was found.

Right now `onDataChange` runs the whole child walk inside one try. Each child goes through `next.getValue(AnimeFb.class)`, and that call throws when the stored data does not fit the model. A single malformed child therefore jumps straight to the outer catch. Every later child is lost, even well-formed ones in the requested season. The catch only prints `e.getMessage()`, which may be `null`, and it never reaches the `viewModel.items.isEmpty()` check that would call `notifyListener`. The nested try around `System.out.println` does not protect anything real. `onCancelled` has the same gap: it prints "The read failed: " and returns, so the dialog is never notified.

Take a snapshot with three children where the second stores its first-air date in a form that cannot become a `long`. Today the first child is checked. Suppose it is from a different year. The second child throws, the third is never looked at, and the console shows only the mapping message. `items` stays empty and the dialog keeps waiting. After the fix, the second child is skipped with a line naming its key from `next.getKey()`. The third child is still checked and added if it matches, and the existing empty check after the loop runs as usual. For a cancelled read, for example a permission error, the console still shows "The read failed: …". With `items` empty, the dialog's next node now also gets `notifyListener`.

The failure belongs to each child, so I catch it around the `getValue` call and `continue`. One broad catch around the whole loop body would also hide errors from `liveItems.setValue` or from the season check. Those are not data problems, and the outer catch should still see them. I keep `catch (Exception e)` as the rest of the file does, because the mapping exception's exact type does not matter here. The outer catch now prints which season and year failed and uses `e` itself, not its message, so a `null` message still shows the exception type.

In the outer catch I call `notifyListener` only when `viewModel.items` is empty. This is the same condition the normal path uses, so a partly filled list is not treated as "nothing found". The exception may have come from `notifyListener` itself at the end of the try. Calling it again could throw a second time, so that call gets its own small try that prints a message instead of letting the exception escape. This keeps the file's habit of printing and swallowing errors. `onCancelled` uses the same empty check, because an earlier delivery may already have filled the list. The message it prints stays exactly as it is.

A test should build a snapshot where one child fails to map and check that matching children after it still land in `items`. It should check that a snapshot with only unreadable children ends with one `notifyListener` call. It should also check that `onCancelled` notifies when `items` is empty and stays silent when `items` already holds entries.

@@ -38,7 +38,14 @@
             while (it.hasNext()) {
                 DataSnapshot next = it.next();
 
-                AnimeFb element = next.getValue(AnimeFb.class);
+                AnimeFb element;
+                try {
+                    element = next.getValue(AnimeFb.class);
+                } catch (Exception e) {
+                    // A single malformed child must not abort the whole season listing.
+                    System.out.println("Skipping anime " + next.getKey() + " that could not be read: " + e.getMessage());
+                    continue;
+                }
                 if (element != null) {
                     // The first-air date is read as epoch milliseconds. It is converted in the
                     // device's default time zone, so a timestamp near midnight on 31 December UTC
@@ -68,10 +75,14 @@
             if (viewModel.items.isEmpty()) loadingDialog.getOrCreateNext().notifyListener();
         }
         catch (Exception e) {
-            try {
-                System.out.println(e.getMessage());
-            } catch (Exception e1) {
-                System.out.println(e1.getMessage());
+            System.out.println("Could not load season " + this.season + " of " + this.year + ": " + e);
+            // Without this the loading dialog would wait forever when the walk fails before any match.
+            if (viewModel.items.isEmpty()) {
+                try {
+                    loadingDialog.getOrCreateNext().notifyListener();
+                } catch (Exception e1) {
+                    System.out.println("Could not release the loading dialog: " + e1);
+                }
             }
         }
     }
@@ -79,6 +90,7 @@
     @Override
     public final void onCancelled(DatabaseError p0) {
         System.out.println(ValueMappers.newMessageBuilder(p0, "p0", "The read failed: ").append(p0.getMessage()));
+        if (viewModel.items.isEmpty()) loadingDialog.getOrCreateNext().notifyListener();
     }
 
     public SeasonEventListener(ActivityStateNode loadingDialog, SeasonAnimesViewModel viewModel, int year, int season) {
